The splash view clears pending timeout messages on every ending, but it never arms a timeout itself. Each caller has to post its own delayed "time out" message on the handler. The view should offer a way to start the load timeout, so that a stalled load ends with a "time out" result. Callers need to call startTimeout with a delay.

Today `timeoutHandler` is used only for cleanup. `notifyError` calls `removeCallbacksAndMessages(null)` on it, and so does `onAdLoaded` before showing the ad. The only path that produces "time out" is the SDK's own `onAdLoadTimeout`. A caller that wants its own deadline must post something on the handler and must know to end the ad through `notifyError` so the listener is cleared. That puts the splash's own ending protocol into every caller. The view should own it, because it already owns the cancellation side.

I'll add a public `startTimeout(long delayMillis)` next to `notifyError`. It posts a delayed runnable that calls `notifyError("time out")`, which is the same text `onAdLoadTimeout` reports, so callers see one timeout message whatever the source. Before posting, it clears pending messages on the handler, so calling it twice re-arms the deadline instead of stacking two. I keep the handler caller-supplied instead of creating one here. The class comment already says the caller assigns `timeoutHandler`, and creating a main-looper handler would change how existing callers configure the view. If `timeoutHandler` is null, or the delay is zero or negative, the method does nothing.

The timeout is disarmed without further work. `onAdLoaded` clears the handler's messages before showing, and every ending through `notifyError` clears them too. If the timer fires after some other ending has already run, `listener` is null and nothing is delivered twice. The header comment needs a sentence about the new entry point. A test should set a handler, call `startTimeout(1000)`, advance the looper by 1000 ms, and expect one result with error "time out". A second test should call `onAdLoaded(false)` before the deadline and expect no timeout result.

Example: with `timeoutHandler` set and `startTimeout(3000)` called, a load that never returns produces no result under the present lines unless the SDK itself times out. Under the new lines the listener gets one AdResult with error "time out" after 3000 ms. With `startTimeout(0)` nothing is scheduled, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Hosts a splash ad in this layout and reports its end once to an AdCallback. The caller assigns
  * splashAd, activityRef, listener and timeoutHandler, and the SDK then calls the listener methods.
+ * startTimeout arms a load deadline on timeoutHandler that ends the ad with "time out".
  * Every ending path goes through notifyError, which cancels pending timeout messages and hands
  * over an AdResult.
  */
@@ -43,6 +44,18 @@
             result.setError(errorMsg);
             callback.onAdResult(result);
         }
+    }
+
+    // Arms the load timeout on timeoutHandler: after delayMillis the ad ends with "time out",
+    // unless a load or an earlier ending has already cleared the pending messages. Calling it
+    // again re-arms the deadline. Does nothing when timeoutHandler is not set or delayMillis is
+    // not positive.
+    public final void startTimeout(long delayMillis) {
+        if (timeoutHandler == null || delayMillis <= 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(() -> notifyError("time out"), delayMillis);
     }
 
     public AdSplash(Context context, AttributeSet attrs) {
